The launch helpers only behave well when the caller passes an Activity itself. The plain launches go straight to whatever context they get, so from an Application or Service context the platform refuses them because no new task is requested. The for-result launches cast the context and fail with ClassCastException even when it is only a wrapper around an Activity, such as a themed context. Both kinds should find the Activity behind a wrapped context. When there is none, a plain launch should start the activity in a new task. Callers that pass an Activity should see no change.

Every plain variant builds an Intent, maybe adds an extra or a Bundle, and then calls context.startActivity(intent). Every ForResult variant does the same and then calls ((Activity) context).startActivityForResult(intent, requestCode). The header comment states this outright. The plain variants trust the context, and the ForResult variants need the context object to be an Activity.

This causes two gaps. A plain launch from a context with no Activity behind it, such as the application context or a service, goes out with no task flags. On most platform versions that launch is rejected and the caller is told to add the new-task flag. The ForResult cast looks only at the outer object. A ContextThemeWrapper or any other ContextWrapper around an Activity does have an Activity behind it, yet it fails with ClassCastException. A plain launch through such a wrapper already works, because ContextWrapper forwards startActivity to its base. So the for-result path is stricter than it needs to be.

I want one private helper that resolves the Activity behind a context. It starts at the given context and loops while the current object is a ContextWrapper. If that object is an Activity it returns it, and otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop covers the direct case on its first pass. A context that is not a wrapper at all ends the loop and gives null. This needs an import of android.content.ContextWrapper.

On top of that helper sit two small launchers. The plain one starts from the resolved Activity when there is one. When there is none, it adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity on the original context. The for-result one uses the resolved Activity. If nothing resolves, it falls back to the same cast as today, so a truly non-Activity context still fails with ClassCastException. A result has nowhere to go without an Activity, and I would rather keep the existing failure than invent a new exception type. The three plain overloads and the four ForResult overloads then replace their final call with one of these launchers. The no-argument variant already delegates to the String overload, so it follows automatically.

I could instead add the new-task flag whenever the context is not literally an Activity. That would wrongly push wrapped Activity contexts into new tasks, though, and it would do nothing for the for-result cast. Another option is overloads that take a flags argument. That would push the decision onto every caller, when the helper can make it from the context alone. Resolving the Activity first fixes both paths with the same rule.

As for edge cases, a null context never reaches the launchers, because new Intent(context, clazz) already needs a non-null context, so that behaviour stays as it is. The flag is added only on the non-Activity path, so an intent from an Activity caller keeps exactly the flags it had. The int overloads still add their extra unconditionally, and the String and Bundle overloads keep their empty checks. Across the program the calls pass mContext, which is probably the hosting Activity both in activities and in fragments. That still needs checking for the fragment cases. If it holds, those calls resolve on the first loop pass and behave as before. The header comment has to change, since it currently says the ForResult variants throw for anything but an Activity context and that the plain ones simply call startActivity on the context.

Take toSpecActivityForResult(ctx, ScanActivity.class, 2006), where ctx is a ContextThemeWrapper around MainActivity. Today the cast throws ClassCastException. With the new lines the loop unwraps to MainActivity, which calls startActivityForResult with request code 2006. Now take toSpecActivity(app, X.class, bundle) with the application context. Today the intent goes out with no flags. With the new lines findActivity returns null, so the intent carries FLAG_ACTIVITY_NEW_TASK and the launch is made on app.

A test should pin down four things. A direct Activity context gets no added flags. A wrapped Activity gets its for-result launch delivered to the inner Activity. An application context gets the new-task flag on plain launches. An application context passed to a ForResult variant still throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Starts activities by class with an optional extra: a key with an int or string value, or a
- * Bundle. The plain variants call startActivity on the given context; the ForResult variants cast
- * it to Activity, so they need an Activity context and throw ClassCastException otherwise.
+ * Bundle. The Activity behind the given context is looked up through any ContextWrapper layers.
+ * The plain variants start from that Activity, or, when there is none, start on the given context
+ * with FLAG_ACTIVITY_NEW_TASK added. The ForResult variants need such an Activity and throw
+ * ClassCastException otherwise.
  */
 package com.drarovio.supervision.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +24,7 @@
         Intent intent = new Intent(context, clazz);
         // The int overloads add the extra unconditionally, even with a null key.
         intent.putExtra(argKey, argValue);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toSpecActivity(Context context, Class clazz, String argKey, String argValue) {
@@ -30,7 +33,7 @@
         if (!TextUtils.isEmpty(argKey) && !TextUtils.isEmpty(argValue)) {
             intent.putExtra(argKey, argValue);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toSpecActivity(Context context, Class clazz, Bundle bundle) {
@@ -39,12 +42,12 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toSpecActivityForResult(Context context, Class clazz, int requestCode) {
         Intent intent = new Intent(context, clazz);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     public static void toSpecActivityForResult(Context context, Class clazz, String argKey, String argValue, int requestCode) {
@@ -52,13 +55,13 @@
         if (!TextUtils.isEmpty(argKey) && !TextUtils.isEmpty(argValue)) {
             intent.putExtra(argKey, argValue);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     public static void toSpecActivityForResult(Context context, Class clazz, String argKey, int argValue, int requestCode) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(argKey, argValue);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     public static void toSpecActivityForResult(Context context, Class clazz, Bundle bundle, int requestCode) {
@@ -66,7 +69,39 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an Activity the launch has to open a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static void launchForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity to deliver the result to; fail with ClassCastException as before.
+            activity = (Activity) context;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Walks ContextWrapper layers to the Activity behind the context, or returns null if none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
